The removeenchant command only removes an enchantment when the name is typed exactly in lower case and without a namespace. "Sharpness" or "minecraft:sharpness", the form the game itself shows in ids and tab-completion, silently does nothing. The command should accept the same names regardless of letter case and with or without the "minecraft:" prefix, and still remove the right enchantment.

Right now execute pulls the argument with the expression `cmdparams.containsKey("0") ? cmdparams.get("0").toString() : ""` and compares it with String.equals against one literal per branch. The comment under the null check already admits the gap: matching is exact and case-sensitive, so "Protection" or "minecraft:protection" fall through every branch. A player who copies an enchantment id from the game, or capitalises the first letter, gets no removal and no message, so the item looks unaffected for no clear reason.

Every branch repeats the same lookup expression, so making each comparison tolerant would mean changing dozens of near-identical conditions or swapping them for equalsIgnoreCase plus a second namespaced literal. That is a lot of churn, and a later branch copied from an old one could easily miss it. The cleaner move is to normalise the argument once, right after the null guard, so that every existing branch keeps reading `cmdparams.get("0")` unchanged and still sees a plain lower-case name. I'll lowercase with Locale.ROOT, since names such as "infinity" and "silk_touch" contain an "i", and a Turkish default locale would turn a typed "I" into a dotless character and break the match. After lowercasing I strip a leading "minecraft:". Lowercasing first means "Minecraft:Sharpness" also loses its prefix.

I don't want to write the cleaned name into the caller's map. The command builds that map and passes it in, and mutating a parameter object is a surprising side effect. So I reassign the local cmdparams to a fresh HashMap copy and put the normalised value under "0" there. Since cmdparams is a raw HashMap, the copy and put compile in the same raw-type style the rest of the method already uses. The normalisation only runs when the key is present. Otherwise the existing empty-string fallback still applies, and a missing argument still changes nothing. Locale needs an import next to HashMap and Map.

Edge cases follow. "minecraft:" alone becomes "", which matches no branch, the same as no argument. A foreign namespace such as "othermod:sharpness" keeps its prefix and still matches nothing, which is correct because these branches only map vanilla constants. Underscores are left alone, so "silk touch" still fails, as the later comment says. A key present with a null value would throw at toString, just as it does today. The comment that promises case-sensitive matching becomes false and has to be rewritten to describe the normalisation.

For example, take "Sharpness" on a held sword with sharpness and unbreaking. Today no branch matches and the sword is unchanged. With normalisation the argument becomes "sharpness", the f_44977_ entry is removed, and unbreaking stays. "minecraft:curse_of_binding" becomes "curse_of_binding" and reaches the f_44975_ branch. A test should cover a mixed-case name, a namespaced name, a bare "minecraft:", a foreign namespace, and that the map handed in by the caller still holds the original text afterwards.

@@ -10,6 +10,7 @@
 package net.mcreator.removeenchantment.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
@@ -31,11 +32,22 @@
 		// into text with toString before comparison.
 		if (entity == null || cmdparams == null)
 			return;
-		// The argument is looked up under the key "0" and, if absent, replaced by the empty
-		// string, which equals none of the names below, so a call with no argument changes
-		// nothing. Matching uses String.equals, so it is exact and case-sensitive: "Protection" or
-		// "minecraft:protection" fall through every branch. The same lookup is repeated in each
-		// branch. All the names are distinct, so at most one branch body runs per call.
+		// The argument under the key "0" is normalised once before any branch runs: it is
+		// lower-cased with Locale.ROOT and a leading "minecraft:" namespace is stripped, so
+		// "Protection" and "minecraft:protection" both reach the "protection" branch. The cleaned
+		// name goes into a copy of cmdparams, so the caller's map keeps the text as typed.
+		if (cmdparams.containsKey("0")) {
+			String _name = cmdparams.get("0").toString().toLowerCase(Locale.ROOT);
+			if (_name.startsWith("minecraft:"))
+				_name = _name.substring("minecraft:".length());
+			cmdparams = new HashMap(cmdparams);
+			cmdparams.put("0", _name);
+		}
+		// If the key is absent the argument is replaced by the empty string, which equals none of
+		// the names below, so a call with no argument (or a bare "minecraft:") changes nothing.
+		// After normalisation matching uses String.equals, so other namespaces such as
+		// "othermod:protection" still fall through every branch. The same lookup is repeated in
+		// each branch. All the names are distinct, so at most one branch body runs per call.
 		if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("protection")) {
 			// A LivingEntity supplies its stack through m_21205_, and any other entity gets
 			// ItemStack.f_41583_ instead. The _livEnt pattern variable is scoped to this one
